When the reader's theme setting forces light or dark against the phone's system setting, the status and navigation bar icons still follow the system and can be barely legible over the app's background. The system bars should match the theme the reader actually shows.

The activity calls `enableEdgeToEdge()` once in `onCreate` with no arguments. With its default styles, that call picks light or dark bar icons from the system's night mode. The content resolves its own `dark` value from `settings.theme` and consults `isSystemInDarkTheme()` only when the setting does not force a scheme. Nothing passes that resolved value to the system bars, so the two can disagree.

Take a phone in dark mode with the theme set to "light". `dark` is false and the background is `0xFFF9FAF5`, but the bars are styled for night, so light icons sit on a nearly white page. With the new lines the same input makes both bar styles detect light mode, and the icons become dark. If the setting follows the system on that same phone, `dark` is true and the icons are light both before and after, so that case looks the same.

I keep the early call so that the window is edge to edge before any content exists, and I style the bars again from the composition, where `dark` is already known. Reading the setting in `onCreate` would miss a theme switched while the screen is open. A `DisposableEffect` keyed on `dark` runs when the content first appears and again only when the resolved theme changes, whereas a `SideEffect` would repeat the window calls on every recomposition. There is nothing to undo, so `onDispose` stays empty.

`SystemBarStyle.auto` takes a detection lambda, so returning `dark` from it is enough. It also requires explicit scrims. The status bar stays transparent, and for the navigation bar I repeat the library's default translucent colors so that its backdrop keeps the same look. The Compose `Color` is already used in this code, so the platform class is written with its full name. A test should force "light" under system night mode and check that the window reports light status bar appearance, then switch to "dark" and check that the appearance flips without the activity restarting.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -43,6 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Styles the bars by the system setting until the content below applies the reader's theme.
         enableEdgeToEdge()
         // A recreated activity has a non-null bundle, so the launch intent is not read a second
         // time.
@@ -54,6 +57,21 @@
                 "dark" -> true
                 "light" -> false
                 else -> isSystemInDarkTheme()
+            }
+            // A forced theme can differ from the system setting, so the bar icons follow dark.
+            DisposableEffect(dark) {
+                enableEdgeToEdge(
+                    statusBarStyle = SystemBarStyle.auto(
+                        android.graphics.Color.TRANSPARENT,
+                        android.graphics.Color.TRANSPARENT
+                    ) { dark },
+                    // These scrims repeat the defaults of enableEdgeToEdge.
+                    navigationBarStyle = SystemBarStyle.auto(
+                        android.graphics.Color.argb(0xE6, 0xFF, 0xFF, 0xFF),
+                        android.graphics.Color.argb(0x80, 0x1B, 0x1B, 0x1B)
+                    ) { dark }
+                )
+                onDispose {}
             }
             MaterialTheme(colorScheme = if (dark) darkColorScheme(primary = Color(0xFFB9CDB2), background = Color(0xFF151815)) else lightColorScheme(primary = Color(0xFF36583B), background = Color(0xFFF9FAF5))) {
                 // The third argument empties incoming. The trailing lambda requests
